Rotating the device, or any other change that recreates the main screen, throws the reader back to the first biography section. Someone reading the third section or browsing the gallery sees the first page with the app name as title once the screen turns, and the drawer highlights the first entry. The screen should come back on the section that was open, with the right title and drawer entry highlighted. The title should follow a language change that recreated the screen. A fresh start should still open the first section as it does now.

When the activity starts, onCreate ends with selectMenu(R.id.nav_menu1) marked as the default page to load. It runs on every creation, whether savedInstanceState is null or not. During a recreation the support fragment manager has already put the old fragment back into frame_container inside super.onCreate, with its arguments. That fragment might be an AboutFragment with "show" 2, or the gallery. The unconditional selectMenu call then replaces it with a new AboutFragment with "show" 0, sets the toolbar title to app_name and checks nav_menu1. That is the whole cause: the activity never records which section it shows and never looks at the saved state.

Two things are needed. The activity has to know which drawer item's fragment is on screen, and it has to carry that across recreation. selectMenu is the single place where fragments are chosen, so it is the natural place to record this. I will add an int field, currentSection, set to the item id whenever a branch produces a fragment. It starts at 0 before anything is shown. The recursive paths work out. For nav_menu8 and nav_menu9 the inner selectMenu(R.id.nav_menu1) shows the first section and records nav_menu1, and the outer call has a null fragment and records nothing. For share and rate, showFragment re-enters selectMenu(R.id.nav_menu1), which records nav_menu1. currentSection therefore always names the page actually in the container.

onSaveInstanceState will store that id under a constant key. In onCreate, a non-null savedInstanceState goes to a new private restoreSection method. When it returns true the default selectMenu call is skipped. When it returns false, or on a fresh start, the old default page loads exactly as before.

I considered making restore simply call selectMenu with the saved id. The code nearly suggests it, and it would get the title right, but I decided against it. It throws away the fragment the framework just rebuilt, along with whatever state the gallery or quotes fragment kept. It commits a second replace during onCreate. It also closes the drawer as a side effect. Keeping the restored fragment and only setting the title, the checked item and currentSection again is cheaper and less surprising.

Then there is the title. The easy route is to save the toolbar's title text in the bundle. But a language change recreates the activity, and a saved string would show the old language on the restored page. So I store only the id and look up the title again. Today each branch of selectMenu that opens a fragment assigns its own title with getString, so no mapping from id to title exists outside that if-chain. Copying the chain into the restore path would leave two lists to keep in step. Instead I will add a private sectionTitle(int id) that returns the title for the nine items that open a fragment: nav_menu1 to nav_menu7, nav_gallery and nav_quotes. It returns null for anything else.

selectMenu will then drop its nine per-branch getString title lines and, after the if-chain, set title from sectionTitle(id) when fragment is non-null. In the same block it records currentSection. The share and rate branches keep their title = null lines, and so do the initial declaration and the fragment and bundle logic. The title passed to showFragment is therefore the same string as today for every id: app_name for nav_menu1, the menu2 string for nav_menu2, photo_gallery for the gallery, and so on. It is null for share, rate and the coming-soon items as before.

restoreSection reads the saved int with a default of 0 and asks sectionTitle for its title. A null answer means nothing usable was saved, and 0 never matches a generated resource id. It then checks that findFragmentById(R.id.frame_container) returns a fragment. If the container somehow came back empty, keeping it would leave a blank screen, so returning false and loading the default page is the safer fallback. Only after both checks does it set currentSection, call toolbar.setTitle and call navigationView.setCheckedItem. This depends on toolbar and navigationView being assigned first. Both already are: toolbar right after setContentView, and navigationView just before the listener is set. The comment there, which says the listener must be set before the selectMenu call because it calls setCheckedItem, needs to mention restoreSection as well.

Take a user on nav_menu3 who rotates. Today super.onCreate restores AboutFragment with show=2. Then selectMenu(nav_menu1) replaces it with show=0, the title becomes the app_name string and nav_menu1 is checked. With the new code, onSaveInstanceState stored nav_menu3. restoreSection gets the menu3 string from sectionTitle, finds the restored fragment in frame_container, sets that title, checks nav_menu3 and returns true, so no replace happens. A gallery user rotating keeps the gallery under the photo_gallery title in the same way.

Now take a user who taps nav_menu8 and then rotates. The tap shows the first section and, through the outer call's setCheckedItem(id), leaves nav_menu8 checked. currentSection is nav_menu1. After rotation, restoreSection checks nav_menu1 and shows the app_name title. The highlighted entry now matches the page on screen instead of the coming-soon item. That differs slightly from today but is consistent with what is displayed. Share and rate end the same way, because their re-entry records nav_menu1.

One visible difference is the drawer. Today the default selectMenu call closes it on every recreation. restoreSection leaves it alone, and DrawerLayout probably restores its own open state, so a drawer that was open before rotation most likely stays open. That seems right for a restore. A fresh launch still goes through selectMenu and closes it.

exitPending is not carried over. It is not part of which section is shown, and a recreation starting with a cleared pending exit is harmless. The existing back-press test, which expects exitPending to stay false in its case, is unaffected, and onNavigationItemSelected still passes every recognised id to selectMenu unchanged. The field javadoc on toolbar, which says showFragment sets each page title, has to mention the restore path. The class comment, which says onCreate opens the first entry, has to describe the recreation case. No other comment becomes false. The selectMenu javadoc's promise that nav_menu3 gives show=2 and the menu3 title still holds.

A test should recreate the activity after selecting nav_menu3, for instance through Robolectric's controller with saved state. It should then assert three things: the fragment in frame_container is still an AboutFragment whose arguments hold "show" 2, the toolbar title is the menu3 string, and nav_menu3 is checked. A second case should recreate after nav_gallery and check that the GalleryFragment instance survives rather than being swapped for a new one. A third should recreate after nav_menu8 and expect nav_menu1 checked with the app_name title. A plain launch should still show show=0 and the app_name title.

@@ -3,8 +3,10 @@
  * through onNavigationItemSelected to selectMenu, which maps an item id to a fragment, its
  * arguments and a toolbar title, or to a share or rate action, and passes them to showFragment.
  * Share and rate start other activities and then reselect the first entry. onCreate loads both ads
- * and opens the first entry, and onBackPressed closes the drawer, shows the interstitial on the
- * first press and kills the process on the next.
+ * and opens the first entry, unless the activity is being recreated with a saved section, in which
+ * case the fragment the system restores stays and only its title and checked item are set again.
+ * onBackPressed closes the drawer, shows the interstitial on the first press and kills the process
+ * on the next.
  */
 package com.melnotro.biography;
 
@@ -30,10 +32,19 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned in onCreate before the first selectMenu call, and showFragment sets each page title
-     * on it.
+     * Assigned in onCreate before the first selectMenu call, and showFragment, or restoreSection
+     * after a recreation, sets each page title on it.
      */
     private android.support.v7.widget.Toolbar toolbar;
+    /**
+     * Key under which onSaveInstanceState keeps currentSection for a recreated activity.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Drawer item id of the section whose fragment is in frame_container, set by selectMenu
+     * whenever it shows a fragment, or 0 before the first one.
+     */
+    private int currentSection = 0;
     public NavigationView navigationView = null;
     /**
      * The first back press with the drawer closed sets this to true, and the next such press ends
@@ -54,42 +65,34 @@
         if (id == R.id.nav_menu1) {
             b.putInt("show", 0);
             fragment = new AboutFragment();
-            title = getString(R.string.app_name);
 
         } else if (id == R.id.nav_menu2) {
             b.putInt("show", 1);
             fragment = new AboutFragment();
-            title = getString(R.string.menu2);
 
         } else if (id == R.id.nav_menu3) {
             b.putInt("show", 2);
             fragment = new AboutFragment();
-            title = getString(R.string.menu3);
 
         } else if (id == R.id.nav_menu4) {
             b.putInt("show", 3);
             fragment = new AboutFragment();
-            title = getString(R.string.menu4);
 
         } else if (id == R.id.nav_menu5) {
             b.putInt("show", 4);
             fragment = new AboutFragment();
-            title = getString(R.string.menu5);
 
         } else if (id == R.id.nav_menu6) {
             b.putInt("show", 5);
             fragment = new AboutFragment();
-            title = getString(R.string.menu6);
 
         } else if (id == R.id.nav_gallery) {
             b = null;
             fragment = new GalleryFragment();
-            title = getString(R.string.photo_gallery);
 
         } else if (id == R.id.nav_quotes) {
             b = null;
             fragment = new QuotesFragment();
-            title = getString(R.string.quotes);
 
         } else if (id == R.id.nav_share) {
             fragment = null;
@@ -104,7 +107,6 @@
         } else if (id == R.id.nav_menu7) {
             b.putInt("show", 6);
             fragment = new AboutFragment();
-            title = getString(R.string.menu7);
 
         } else if (id == R.id.nav_menu8) {
             Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_LONG).show();
@@ -116,6 +118,13 @@
             Toast.makeText(getApplicationContext(), "Coming Soon...", Toast.LENGTH_LONG).show();
         }
 
+        // Every branch that opens a fragment takes its toolbar title from sectionTitle, which a
+        // restored page also uses, and is remembered as the shown section.
+        if (fragment != null) {
+            title = sectionTitle(id);
+            currentSection = id;
+        }
+
         // does nothing when neither a fragment nor an action was chosen
         showFragment(fragment, b, rateus, title, share);
 
@@ -129,6 +138,33 @@
 
 
 
+    }
+
+    /**
+     * Toolbar title of the section that the drawer item id opens, or null for an id that opens no
+     * fragment of its own, such as share, rate us, the coming-soon items or 0.
+     */
+    private String sectionTitle(int id) {
+        if (id == R.id.nav_menu1) {
+            return getString(R.string.app_name);
+        } else if (id == R.id.nav_menu2) {
+            return getString(R.string.menu2);
+        } else if (id == R.id.nav_menu3) {
+            return getString(R.string.menu3);
+        } else if (id == R.id.nav_menu4) {
+            return getString(R.string.menu4);
+        } else if (id == R.id.nav_menu5) {
+            return getString(R.string.menu5);
+        } else if (id == R.id.nav_menu6) {
+            return getString(R.string.menu6);
+        } else if (id == R.id.nav_menu7) {
+            return getString(R.string.menu7);
+        } else if (id == R.id.nav_gallery) {
+            return getString(R.string.photo_gallery);
+        } else if (id == R.id.nav_quotes) {
+            return getString(R.string.quotes);
+        }
+        return null;
     }
 
     /**
@@ -264,10 +300,47 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
-        // Must be set before the selectMenu call below, which calls setCheckedItem on it.
+        // Must be set before the selectMenu or restoreSection call below, which both call
+        // setCheckedItem on it.
         navigationView.setNavigationItemSelectedListener(this);
 
-        selectMenu(R.id.nav_menu1);//default page to load
-
+        // A recreated activity keeps the section the fragment manager brought back; a fresh start,
+        // or a saved state with nothing usable in it, opens the default page as before.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            selectMenu(R.id.nav_menu1);//default page to load
+        }
+
+    }
+
+    /**
+     * Stores the shown section so that onCreate can keep its fragment after a rotation or any
+     * other recreation. Only the id is stored; the title is looked up again, so it follows a
+     * language change that recreated the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * The fragment manager has already put the saved fragment back into frame_container during
+     * super.onCreate, with its arguments, so only the toolbar title, the checked drawer item and
+     * currentSection are set again, and the drawer stays as it is. Returns false when no section
+     * was saved, the saved id opens no section, or the container came back empty.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt(STATE_SECTION, 0);
+        String title = sectionTitle(section);
+        if (title == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            return false;
+        }
+        currentSection = section;
+        toolbar.setTitle(title);
+        navigationView.setCheckedItem(section);
+        return true;
     }
 }
